Two callers that ask for a cache file in the same millisecond get the same file name. Today the second call deletes the first caller's file and recreates it, so both callers are handed the same path. Whatever the first caller has written, or is still writing, is lost or mixed with the second caller's image. Every call that asks for a new cache file should get a file of its own that no other call holds, and an existing cache file must never be deleted to make room. If no free name can be found, the call should fail with an IOException.

The helper hands out files in the umeng_cache folder. Each file name comes from generateFileName. Its own comment says the name depends only on the millisecond clock, so two calls in the same millisecond produce the same name. createCacheFile builds a File from that name. If the file exists it calls f.delete(), then calls f.createNewFile(), and it returns the File without looking at either result. The comment above that block says an existing file is replaced so that the caller always gets a new file. That holds only when the existing file is stale. It fails when the existing file belongs to a call that is still in progress.

Take two calls at clock value 1700000000000, on two threads or one right after the other. Call the digest-based name H.jpg. Under the current lines the first call creates umeng_cache/H.jpg and returns it. The second call finds that file, deletes it, creates an empty file at the same path and returns it. Both callers now hold a File for umeng_cache/H.jpg. If the first caller already has an output stream open, on Android its bytes go to an unlinked file and are lost. If it opens the path later, the two writers overwrite each other. The image that reaches the share target is whichever write ended last, or a mix of both. The two calls can also interleave so that both pass exists() before either creates the file. Then createNewFile returns false for one of them, that result is ignored, and the shared path is returned anyway.

I want each call to claim a name that nobody else holds. File.createNewFile already does this atomically: it returns true only for the caller that actually created the file and false if the name exists. Its result should decide the outcome. The new createCacheFile fetches the folder once, computes the base name once, and tries a sequence of candidate names. It returns the first one whose createNewFile succeeds. An existing file is never deleted. A taken name simply moves the call on to the next candidate.

The candidates are the base name itself, then numbered variants. A small private helper, numberedName, puts "_" and the attempt number before the last dot, so H.jpg is followed by H_1.jpg, H_2.jpg and so on. Keeping the extension matters because receivers and media code often look at it. If the name has no dot, the number goes at the end. Attempt 0 returns the base name unchanged, so in the normal case with no clash the file name is exactly what it is today.

With the same two calls, the first call creates H.jpg and returns it. For the second call createNewFile on H.jpg returns false, so it tries H_1.jpg, creates it and returns that. The first caller's file is untouched. If three calls land in the same millisecond, the third gets H_2.jpg. A lone call at any other moment gets H.jpg as before.

The loop has to end, so I cap it with a constant, MAX_NAME_ATTEMPTS, set to 100. A hundred clashes within one millisecond would mean something is badly wrong, such as a folder that refuses every new file. Once the cap is reached the method throws an IOException that names the base name and the folder. createCacheFile already declares IOException. Today createNewFile can throw it, for instance when the folder could not be made, so callers already have to handle it and nothing new leaks through the signature. The one case that changes is a name that cannot be created but also did not throw. That used to return a File for a path the call never owned. Now it leads to more attempts and, at worst, the exception, which the task asks for.

I considered changing generateFileName instead, for example by mixing a counter into the value that gets digested. That changes the names of every file, not only clashing ones. It is also a public method that code elsewhere may call for its own purposes, probably expecting it to keep working as it does now. It also would not close the race between two threads alone, because only the file system can say atomically who created a file. Another option is a synchronized block around the exists, delete and create steps. That would still delete a file a caller is using, and it would not protect against other processes or earlier instances writing to the same folder. Letting createNewFile arbitrate avoids both problems without a lock.

Some comments have to change with the behaviour. The class comment only describes the digest-based name, so it needs a sentence on numbered variants. The comment in createCacheFile says an existing file is replaced, which will no longer be true, so it is rewritten to say the file is left alone and the next name is tried. The note on generateFileName about same-millisecond calls stays true. I extend it to say that createCacheFile is what copes with those clashes. getCacheDir and readFileBytes are untouched.

A test should pin several things down. Several createCacheFile calls in a tight loop, or from a few threads started together, must return pairwise distinct paths that all exist. A file created and written before a second call must keep its bytes after that call. If a file named exactly after generateFileName's current output already exists, the new file must get the "_1" variant with the ".jpg" ending kept. The helper itself should map "abc.jpg" with attempt 2 to "abc_2.jpg" and a dotless "abc" to "abc_2". A folder where creation always fails should end in the IOException rather than a loop that never stops.

@@ -2,7 +2,9 @@
  * Keeps one shared helper for image files: it reads a whole file into memory and creates new files
  * in an app-specific external cache folder. createCacheFile gets that folder from getCacheDir,
  * which creates it when absent. It names the file with generateFileName, which builds the name
- * from a hex digest of the current time in milliseconds and the ".jpg" text.
+ * from a hex digest of the current time in milliseconds and the ".jpg" text. When that name is
+ * already taken, for example by a call in the same millisecond, a numbered variant is used
+ * instead, so every call gets a file of its own and no existing file is deleted.
  */
 package com.umeng.socialize.imagecache;
 
@@ -25,6 +27,11 @@
      * Created eagerly, and the constructor is private, so this is the only instance.
      */
     private static final ImageCache INSTANCE = new ImageCache();
+
+    /**
+     * How many names createCacheFile tries before it gives up with an IOException.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static ImageCache getInstance() {
         return INSTANCE;
@@ -70,14 +77,18 @@
     private ImageCache() {}
 
     public File createCacheFile() throws IOException {
-        File f = new File(getCacheDir(), generateFileName());
-        // An existing file with the same name is replaced, so the caller always gets a newly
-        // created file.
-        if (f.exists()) {
-            f.delete();
+        File dir = getCacheDir();
+        String baseName = generateFileName();
+        // An existing file with the same name belongs to an earlier call, possibly one made in the
+        // same millisecond, so it is left alone and a numbered variant of the name is tried.
+        // createNewFile claims a name atomically, so two calls never get the same file.
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File f = new File(dir, numberedName(baseName, attempt));
+            if (f.createNewFile()) {
+                return f;
+            }
         }
-        f.createNewFile();
-        return f;
+        throw new IOException("no free cache file name for " + baseName + " in " + dir);
     }
 
     public File getCacheDir() {
@@ -91,7 +102,22 @@
     public String generateFileName() {
 
         // The name depends only on the millisecond clock, so two calls in the same millisecond
-        // give the same name.
+        // give the same name; createCacheFile copes with that by numbering the later names.
         return OooO0OO_2.OooOOOO(SocializeUtils.hexdigest(String.valueOf(System.currentTimeMillis())), ".jpg");
     }
+
+    /**
+     * Returns baseName itself for attempt 0, otherwise baseName with "_" and the attempt number
+     * put before its extension, so "abc.jpg" becomes "abc_1.jpg", "abc_2.jpg" and so on.
+     */
+    private String numberedName(String baseName, int attempt) {
+        if (attempt == 0) {
+            return baseName;
+        }
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0) {
+            return baseName + "_" + attempt;
+        }
+        return baseName.substring(0, dot) + "_" + attempt + baseName.substring(dot);
+    }
 }
